The delete operations for MRU list entries remove the database rows but leave entries already loaded in the same transaction managed, as if they still existed. A lookup by id can then return a deleted entry, and changing such an entry makes a later flush try to update a row that is gone. After any of the four deletes, no deleted entry should remain in the persistence context, and entries a caller still holds should simply stop being managed. Unrelated managed objects must stay attached, and the same rows must be deleted and the same count returned as today.

All four delete methods here do the same thing: they flush the entity manager and then run a JPQL bulk DELETE. Flushing first is right, because pending inserts and updates reach the database before the DELETE decides which rows match. What is missing is the other half. A bulk DELETE goes straight to the table and does not synchronise the persistence context, so a MruListEntry that was loaded earlier in the transaction stays managed after its row has gone. The comment on deleteById even describes this, saying that an already-loaded instance is not marked removed.

Take an entry with id 7 that is loaded and then passed by id to deleteById(7). Under the present lines the row is deleted, but EntityManager.find for id 7 in the same transaction is answered from the persistence context and returns the old object. If some code then changes its position, the next flush issues an UPDATE for id 7 that matches no row, which the provider normally reports as a stale state failure. Since every delete method begins with a flush, that failure can surface in a later, unrelated delete. With the new lines the instance is detached once the DELETE has run, so find goes past it and returns null, and changes to the held object are ignored by the flush.

The bluntest cure is to clear the entity manager after each bulk DELETE. I reject that because it detaches everything, including whatever lists, users or other entities the caller is working with in the same transaction. Later changes to those would be lost silently, which is a worse defect than the one I am fixing. The scope has to be the deleted entries only.

The other obvious route is to load the entries and call EntityManager.remove on each. That keeps the context correct, but it changes how the deletes behave. Removal becomes one statement per row, and a row that another transaction deletes in between can turn into a failure at flush, whereas a bulk DELETE just affects fewer rows. The int that removeFromListByUseableIds returns also comes from executeUpdate, and I want it to keep coming from there. So the bulk DELETE stays, and I add the detaching around it.

JPA offers no portable way to ask which entries are currently managed, so I select the entries with the same condition as the DELETE just before running it. For rows already loaded the provider hands back the existing managed instances, which are exactly the ones that need detaching. Rows not loaded before come along too and are detached as well, so nothing extra lingers. The order matters: flush first so the select and the DELETE see the same pending state, then select while the rows still exist, then delete, then detach.

The select and the DELETE must never disagree on their condition, so I put both in one private helper, deleteAndDetach, which takes the condition once along with its named parameters and binds them to both queries. The four public methods then only state what they match on. The parameter names stay as they are, and the collection for useableIds is still bound by name to the IN clause. The one-parameter callers pass a singleton map with explicit type arguments, so it compiles whichever Java level the module targets.

The price is an additional SELECT for every delete, and it materialises the matching entries. For one list or one id that should be small, since an MRU list is probably short. removeByUseable is the widest case, as it reaches entries of one used object across all lists, but the number is probably still bounded by how many users have that object in their recent items. I accept that for a consistent context.

Some edges are worth checking. If nothing matches, the select returns an empty list, the DELETE affects no rows and there is nothing to detach. A row inserted by another transaction between the two queries may still be caught by the DELETE, but it was never loaded here, so no stale instance can result. In removeFromListByUseableIds an unsupported ObjectType still throws before the helper is reached, so nothing is flushed in that case. For ids [3, 9] where only 3 has a matching entry, the result is 1 both before and after; the difference is that the entry for 3 is no longer managed.

A caller holding a deleted entry will now have a detached object. Reading its loaded values still works, but passing it to remove or refresh is rejected as not managed. That is an honest answer for a row that no longer exists, though callers that touch an entry after deleting it still have to be checked.

Tests should load an entry, call each of the four methods in turn, and assert that EntityManager.contains is false for it and that find returns null. A second assertion should change the held instance and flush without an exception. One more should keep an unrelated managed entry in the same transaction and check that it remains managed, which guards against anyone later swapping in a full clear. The comments that describe the deletes also need to mention the detaching, the one on deleteById above all.

@@ -2,8 +2,9 @@
  * Queries and deletes MruListEntry rows, each tied to a list through mruListId and to a used
  * object through useableType and useableId. The finders return entries of one list, optionally
  * ordered by usedAt, while the list methods join entries to their MruList to read names or ids for
- * one user and list type in position order. Every delete flushes the entity manager and then runs
- * a JPQL bulk DELETE by list, by used object, by entry id, or by a set of ids within one list.
+ * one user and list type in position order. Every delete flushes the entity manager, runs a JPQL
+ * bulk DELETE by list, by used object, by entry id, or by a set of ids within one list, and then
+ * detaches the deleted entries from the persistence context.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -14,7 +15,10 @@
 import com.elverel.model.workgroup.dao.IMruListEntryDao;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -129,16 +133,12 @@
                 throw new RuntimeException("Unable to convert ObjectType " + type.toString());
         }
 
-        // flush pending changes without committing
-        m_entityManager.flush();
-
-        Query query = m_entityManager.createQuery("DELETE FROM MruListEntry e WHERE e.mruListId = :listId AND e.useableType = :useableType AND e.useableId IN (:useableIds)");
-        query.setParameter("listId", list.getId());
-        query.setParameter("useableType", objType);
-        query.setParameter("useableIds", ids);
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("listId", list.getId());
+        parameters.put("useableType", objType);
+        parameters.put("useableIds", ids);
         // For ids [3, 9] where only 3 has an entry of that type in the list, the result is 1.
-        int deleted = query.executeUpdate();
-        return deleted;
+        return deleteAndDetach("e.mruListId = :listId AND e.useableType = :useableType AND e.useableId IN (:useableIds)", parameters);
     }
 
     /**
@@ -146,11 +146,7 @@
      */
     @Override
     public void deleteForMruList(Integer mruListId) {
-        // flush pending changes without committing
-        m_entityManager.flush();
-        Query query = m_entityManager.createQuery("DELETE FROM MruListEntry e WHERE e.mruListId = :listId");
-        query.setParameter("listId", mruListId);
-        query.executeUpdate();
+        deleteAndDetach("e.mruListId = :listId", Collections.<String, Object>singletonMap("listId", mruListId));
     }
 
     /**
@@ -159,24 +155,43 @@
     @Override
     public void removeByUseable(MruListEntry.UseableType useableType, int useableId) {
 
-        // flush pending changes without committing
-        m_entityManager.flush();
-        Query query = m_entityManager.createQuery("DELETE FROM MruListEntry e WHERE e.useableType = :useableType AND e.useableId = :useableId");
-        query.setParameter("useableType", useableType);
-        query.setParameter("useableId", useableId);
-        query.executeUpdate();
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("useableType", useableType);
+        parameters.put("useableId", useableId);
+        deleteAndDetach("e.useableType = :useableType AND e.useableId = :useableId", parameters);
     }
 
     /**
-     * Deletes one entry through a bulk query rather than EntityManager.remove, so an
-     * already-loaded instance of it is not marked removed in the persistence context.
+     * Deletes one entry through a bulk query rather than EntityManager.remove; an already-loaded
+     * instance of it is detached from the persistence context.
      */
     @Override
     public void deleteById(int id) {
+        deleteAndDetach("e.id = :id", Collections.<String, Object>singletonMap("id", id));
+    }
+
+    /**
+     * Bulk deletes the entries matching a JPQL condition on the alias e and returns the count
+     * removed. A bulk DELETE bypasses the persistence context, so the matching entries are
+     * detached afterwards; all other managed objects stay attached.
+     */
+    private int deleteAndDetach(String condition, Map<String, Object> parameters) {
         // flush pending changes without committing
         m_entityManager.flush();
-        m_entityManager.createQuery("DELETE FROM MruListEntry e WHERE e.id = :id")
-                .setParameter("id", id)
-                .executeUpdate();
+
+        TypedQuery<MruListEntry> select = m_entityManager.createQuery("SELECT e FROM MruListEntry e WHERE " + condition, MruListEntry.class);
+        Query delete = m_entityManager.createQuery("DELETE FROM MruListEntry e WHERE " + condition);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            select.setParameter(parameter.getKey(), parameter.getValue());
+            delete.setParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        // must be read before the delete, while the rows still exist
+        List<MruListEntry> entries = select.getResultList();
+        int deleted = delete.executeUpdate();
+        for (MruListEntry entry : entries) {
+            m_entityManager.detach(entry);
+        }
+        return deleted;
     }
 }
